Letting go of a dragged carousel always settles on whichever item is nearest, however fast the finger was moving. A quick, short flick therefore springs back to the item it started from, and the user has to drag more than half an item's width of turn to get anywhere. With few items that is a long way.

Screens should be able to opt in to flicks: above a release speed they choose, the carousel moves on to the next item in the finger's direction. Slow releases, cancelled touches and screens that do not opt in must behave as today.

On ACTION_UP and ACTION_CANCEL alike, the present code works out the angle per item and calls rotateTo(Math.round(-angle / step)). Only the position at release counts. Nothing there knows how fast the finger was going, so a brisk flick and a slow, hesitant nudge that end at the same angle give the same result.

With 4 items the step is 90 degrees. If a short flick to the left leaves angle at -28, -angle / step is about 0.31 and Math.round gives 0, so the carousel goes back to the item it came from. Only beyond 45 degrees does the rounding favour the next one. The fewer the items, the larger the step and the longer the drag, which is exactly where a flick is the natural gesture.

Lowering the rounding point, say to a fifth of a step, would be the cheap answer, but it would make slow drags jumpy and take away the chance to change one's mind by letting go near the start. Speed is what separates the two intentions, so I want to measure it. The platform's VelocityTracker does that, and the file already leans on the same view package.

On a flick I take the next whole position in the finger's direction: Math.ceil for a leftward one, Math.floor for a rightward one. For the example, a position of 0.31 released leftward gives 1 where it gave 0. Mirrored, an angle of 28 is a position of about -0.31; today it rounds to 0, and a rightward flick gives -1. Negative items are nothing new for rotateTo, since a long enough rightward drag from item 0 already rounds to -1. A drag that has passed several items still lands on the next one from where the finger left, so no starting item needs remembering. I leave out momentum over many items, because the need here is a single reliable step.

Flicking back also comes out right. If the user drags left to position 0.6 and then throws it to the right, today's rounding goes on to 1 although the finger was plainly returning. Math.floor gives 0 instead, which follows the last movement.

The events have to be collected in the right place. A touch that begins on a child goes to that child first, and the carousel only takes over once onInterceptTouchEvent sees enough horizontal movement. If I fed the tracker in onTouchEvent alone, a very fast flick could offer too few samples for a usable speed. dispatchTouchEvent receives every event of the gesture once, before either method, so the tracker is fed there and cleared on each ACTION_DOWN so that no speed leaks over from the previous touch.

A sloppy tap on empty space can move a pixel or two at a noticeable speed, and rounding up from there would turn the carousel unexpectedly. Interception already treats more than 20 px from the touch-down point as a drag, so I ask the same of a flick and give that number a name shared by both checks. A release within that distance goes to the nearest item whatever its speed. ACTION_CANCEL never counts as a flick either, because the user has not let go on purpose; it keeps the plain rounding.

The speed is a setting rather than a fixed figure, since how eager a carousel should be depends on the screen. It is given in dp per second, so one value feels alike on different displays: with a setting of 300 and a density of 2, a tracked speed of -900 px per second is -450 dp per second and counts as a leftward flick. The default is 0, which means off, and then no tracker is created and the release rounds exactly as before. The fragment that sets up the carousel does so through chained setters, so the new one returns this as well and that code needs no change.

The tracker comes from a pool and has to go back. It can serve gesture after gesture, so returning it in onDetachedFromWindow is enough, beside the timer and the animation that are already stopped there. Setting the field to null lets a later attachment obtain a fresh one, and the release code copes with having none.

Tests should pin down that a fast, short swipe with the option set selects the neighbour in each direction, including the wrap from the first item to the last. The same swipe without the option, a slow release below half a step, a movement of no more than 20 px and a cancelled fast drag should each settle on the nearest item. A throw back after passing the halfway point should return to the starting item.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -59,6 +60,11 @@
     private int selectItem;
     private float downX;
     private float downAngle;
+    /** Horizontal distance in px from the touch-down point beyond which a touch is a drag. */
+    private static final float DRAG_SLOP = 20f;
+    /** Release speed in dp per second from which a drag counts as a flick; 0 turns flicks off. */
+    private int flickVelocity;
+    private VelocityTracker velocityTracker;
 
     private final Runnable autoRunnable = new Runnable() {
         @Override
@@ -148,6 +154,16 @@
 
     public LoopRotarySwitchView setAutoScrollDirection(AutoScrollDirection direction) {
         this.autoScrollDirection = direction;
+        return this;
+    }
+
+    /**
+     * Sets the horizontal speed, in dp per second, from which letting go of a drag turns on to the
+     * next item in the finger's direction instead of the nearest one; 0, the default, always goes
+     * to the nearest.
+     */
+    public LoopRotarySwitchView setFlickVelocity(int flickVelocity) {
+        this.flickVelocity = flickVelocity;
         return this;
     }
 
@@ -220,11 +236,39 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event passes here once, including those a child gets before a drag is intercepted.
+        if (flickVelocity > 0) {
+            if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+            if (ev.getAction() == MotionEvent.ACTION_DOWN) velocityTracker.clear();
+            velocityTracker.addMovement(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /** The item to settle on when the touch ends with the given event. */
+    private int releaseItem(MotionEvent event) {
+        float position = -angle / (360f / views.size());
+        boolean dragged = Math.abs(event.getX() - downX) > DRAG_SLOP;
+        if (flickVelocity > 0 && velocityTracker != null && dragged
+                && event.getAction() == MotionEvent.ACTION_UP) {
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocity = velocityTracker.getXVelocity() / getResources().getDisplayMetrics().density;
+            // Moving left lowers angle and so raises position, e.g. 4 items at angle -28 give 0.31:
+            // a flick to the left goes on to 1, one to the right back to 0.
+            if (velocity <= -flickVelocity) return (int) Math.ceil(position);
+            if (velocity >= flickVelocity) return (int) Math.floor(position);
+        }
+        // The nearest item, e.g. 4 items at angle -100 gives round(1.11) = 1.
+        return Math.round(position);
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             downX = ev.getX();
             downAngle = angle;
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - downX) > 20) {
+        } else if (ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - downX) > DRAG_SLOP) {
             return true;
         }
         return super.onInterceptTouchEvent(ev);
@@ -248,12 +292,8 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (!views.isEmpty()) {
-                    float step = 360f / views.size();
-                    // Snaps to the nearest item, e.g. 4 items at angle -100 gives round(1.11) = 1,
-                    // and the auto timer is then restarted.
-                    rotateTo(Math.round(-angle / step));
-                }
+                // Settles on an item, and the auto timer is then restarted.
+                if (!views.isEmpty()) rotateTo(releaseItem(event));
                 handler.removeCallbacks(autoRunnable);
                 if (autoRotation) handler.postDelayed(autoRunnable, autoRotationTime);
                 return true;
@@ -268,6 +308,10 @@
         // auto rotation is on.
         handler.removeCallbacks(autoRunnable);
         if (animator != null) animator.cancel();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
         super.onDetachedFromWindow();
     }
 
